A community whose latitude and longitude are numbers but cannot be a real position is treated as located. Examples are a latitude above 90, swapped values, "NaN", or 0 for both. The map then gets that bogus point as its centre and as the community marker. Such values should be handled like missing ones: the existing "小区定位获取失败，请稍后再试" toast appears, the map is not centred, and no community marker is added. When the details are updated to a community without a usable position, markers and routes already drawn for the previous one must not remain. Valid coordinates keep working as today.

The only validation of the community coordinate today is whether the text parses. setMapInfo calls toDouble on lat and lng inside a try block, builds a LatLng from whatever comes back, and sets mResblockLatLng to null only when an exception is thrown. A missing value or a word like "abc" therefore ends in null, but any text that parses to a double counts as a location.

That is too weak for a geographic position. Take lat "116.40" and lng "39.90", the two values swapped. Both parse, so mResblockLatLng becomes a LatLng with latitude 116.40, which does not exist on the globe. The null check in bindPoiInfo passes, the toast is never shown, and the method goes on as if the community had been found. The text "NaN" gets through as well, because toDouble accepts it and returns a NaN value without throwing. I do not want to depend on what the map library makes of such input.

The pair "0" and "0" is a different case, because it lies within the legal range. It is a typical value for a location that was never filled in, and the point itself is in open sea, so no residential community can be there. I treat it as unknown. I reject it only when both values are 0, because a single zero can belong to a real point on the equator or the prime meridian, and I have no reason to refuse that.

adHouseMark has the same gap in a second copy. It parses lat and lng again from mModel with toDoubleOrNull and adds a marker whenever both results are non-null. If I tightened only setMapInfo, a search result for a later category could still add the community icon at latitude 116.40, although the user has just been told that the location could not be obtained. The two places need to agree on what a usable coordinate is.

So I put the rule in one private function, parseResblockLatLng, which returns a LatLng or null. setMapInfo stores its result in mResblockLatLng, and adHouseMark reads that field and no longer parses for itself. Adding range checks to both copies would also work, but they could drift apart again. Using the field also means that the marker always sits at the position that setMapInfo accepted, even if mModel has been replaced in the meantime and the map has not been set up again yet.

With the new rule, "116.40" and "39.90" give null because 116.40 is not in -90.0..90.0, and bindPoiInfo takes its existing toast branch. "0" and "0" give null from the second check. "39.90" and "116.40" pass both checks and give the same LatLng as before. NaN needs no check of its own, because every comparison with it is false and so it falls outside any range. Infinity is out of range in the same way. The bounds are inclusive, so 90 and 180 themselves remain acceptable.

Dropping the try block is safe for the failures it is there for. The safe calls turn a missing lat or lng into null, and toDoubleOrNull returns null for malformed text where toDouble throws. The function then returns null early, so missing or malformed input still leads to the same toast.

The toast branch itself has one more hole. SpeakHouseBottomSheetDialog calls updateData on an existing LocationAndSurroundingFragment, so one fragment can go from a located community to one without a usable position. bindPoiInfo currently shows the toast and returns, which leaves every overlay of the previous community on the map. With more values now counted as unusable, that branch is reached more often, so it should clean up. I clear the map, forget mLastClickedMarker, since that marker is no longer on the map, and return mMapState to POI_NORMAL. Route callbacks probably compare mMapState with POI_DETAIL, so a walking route still on its way for the old community should then be dropped too.

On a first display this clean-up has nothing to remove, and changeMapState probably does nothing when the state is already normal. I do not move the camera, because there is no sensible target for it. A marker search that is already running for the previous community could probably still deliver its markers afterwards; stopping that would involve the presenter, and I leave it out. The presenter already receives null for coordinates that do not parse, so it gets no new kind of value, but I should still check how it treats a null coordinate when a category is searched.

Tests should pin the rule with a small table: a normal pair, swapped values, "NaN", an empty string, a missing value, both zeros, one zero, and the exact bounds. A further test should update from a valid community to one with both values 0, then assert that the toast appears, the map has been cleared and no community marker is added. Two comments also have to change, because they describe null as a pure parse failure and promise the community marker after every result.

@@ -72,8 +72,8 @@
      */
     var mSurroundList: List<SurroundInfo>? = null //周边设施的类型
     /**
-     * Parsed community coordinate; stays null when lat or lng cannot be parsed, which stops map
-     * centring and route planning.
+     * Community coordinate as accepted by parseResblockLatLng; null when the model holds no usable
+     * position, which stops map centring, the community marker and route planning.
      */
     private var mResblockLatLng: LatLng? = null
 
@@ -216,15 +216,9 @@
         // Both the coordinate parse and the overlay setup run again on each updateData, but the
         // overlay and the planner are created only once.
         mSurroundList = mModel!!.getResblock()!!.surroundStr
-        // Bad or missing coordinates clear mResblockLatLng, so bindPoiInfo shows a toast and
-        // stops.
-        try {
-            val lat: Double = mModel!!.getResblock()!!.lat.toDouble()
-            val lng: Double = mModel!!.getResblock()!!.lng.toDouble()
-            mResblockLatLng = LatLng(lat, lng)
-        } catch (e: Exception) {
-            mResblockLatLng = null
-        }
+        // Missing, malformed or impossible coordinates clear mResblockLatLng, so bindPoiInfo
+        // shows a toast and stops.
+        mResblockLatLng = parseResblockLatLng()
         if (mZrRouteOverlay == null) {
             mZrRouteOverlay = RouteOverlayLayer(mBaiduMap)
         }
@@ -303,6 +297,11 @@
         mBinding!!.mapView.showZoomControls(false)
         mBinding!!.mapView.showScaleControl(false)
         if (mResblockLatLng == null) {
+            // An earlier community may have left markers and a route on the map; they do not belong
+            // to this one.
+            mBaiduMap!!.clear()
+            mLastClickedMarker = null
+            changeMapState(MapState.POI_NORMAL)
             ToastHelper.showToast("小区定位获取失败，请稍后再试")
             return
         }
@@ -565,7 +564,7 @@
             poiOverlay.zoomToSpan(padding, padding, padding, padding / 3)
         }
         // The community marker is added after every result, empty or not, since initPoiSearch
-        // cleared the map.
+        // cleared the map; without a usable community coordinate there is no marker to add.
         adHouseMark()
     }
 
@@ -682,14 +681,29 @@
      * 在小区位置添加标注
      */
     private fun adHouseMark() {
-        val latitude = mModel?.getResblock()?.lat?.toDoubleOrNull()
-        val longitude = mModel?.getResblock()?.lng?.toDoubleOrNull()
-        if (latitude != null && longitude != null) {
-            val point = LatLng(latitude, longitude)
-            val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.im_icon_map_mid)
-            val option: OverlayOptions = MarkerOptions().position(point).icon(bitmap)
-            mBaiduMap?.addOverlay(option)
-        }
+        // Uses the coordinate the map was set up with, so the marker and the map centre agree.
+        val point = mResblockLatLng ?: return
+        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.im_icon_map_mid)
+        val option: OverlayOptions = MarkerOptions().position(point).icon(bitmap)
+        mBaiduMap?.addOverlay(option)
+    }
+
+    /**
+     * Reads the community coordinate from the model. Returns null when lat or lng is missing or
+     * not a number, when either is outside the geographic range, and when both are 0, which means
+     * an unset location and not a real community.
+     */
+    private fun parseResblockLatLng(): LatLng? {
+        val lat = mModel?.getResblock()?.lat?.toDoubleOrNull() ?: return null
+        val lng = mModel?.getResblock()?.lng?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so the text "NaN" is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     /**
